When a step in the account tests goes wrong, the failure usually shows up far from its cause and says nothing useful. A refused sign-up or login inside the shared set-up becomes a ClassCastException or a missing user. An authenticator that answers with an error becomes a NullPointerException. An attribution row without a link becomes an index-out-of-bounds error.

These tests run against a real server, so such failures are expected now and then. Each one should stop at the step that failed and say plainly what was refused, including the server's or authenticator's own message. No existing check should become weaker.

The `answer` helper turns an ApiManager callback into a return value. On failure it stores the Throwable itself, and callers treat whatever comes back as a success. In `signedIn`, the createUser result is thrown away. The login result is cast straight to `UserLoginResult`. If the server refuses the login, the test fails with a ClassCastException that names the exception class and hides the reason. If it refuses the sign-up, nothing fails at that point. The login then fails for a reason that points back at the wrong step.

Most tests start from `signedIn`, so this one weakness makes many failures hard to read. The same silent ignoring happens in `authenticatorSendsAnUnverifiedAccountToVerifyWithoutItsPassword`. There the createUser answer is also discarded.

I don't want to change `answer` itself. Its contract is to hand back either the result or the Throwable, and a test may want to look at a failure on purpose. Instead I'll add a companion that calls `answer` and, when a Throwable comes back, throws an AssertionError. That error names the step ("creating ann@example.com", "signing in ann@example.com") plus the Throwable's text, and keeps the Throwable as its cause so the stack trace still reaches the server call. I could wrap every call site in an instanceof check, but that repeats the same three lines at each site. A named helper also reads better in `signedIn`.

Take a refused login as an example. Today the cast throws a ClassCastException saying that some exception type cannot be cast to `UserLoginResult`. With the change, the test stops with "signing in ann@example.com failed: " followed by the exception's toString, and the original exception is attached as the cause.

After a successful login, `signedIn` stores `login.getApiKey()` as the token and `login.getUserId()` as user data. If either is null, later tests fail in confusing ways. The token check reports only a plain assertion failure. `db.getUserById` gets a null id. So I'll assert both right after the login, each with a message naming the email. This adds checks and drops none.

`tokenAnswer` waits for any bundle and returns it. If the authenticator answers through the response with an error bundle, carrying `AccountManager.KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`, the caller keeps going. In `authenticatorSignsInAgainWithTheStoredPassword` the chained `result.getBundle(AccountManager.KEY_USERDATA).getString(USER_ID)` then throws a NullPointerException. I'll make `tokenAnswer` assert that no error code is present, with a message built from the code and the message. Both current callers expect either a token or an intent, never an error. So this sharpens them without changing what they accept. If the authenticator ever reported an unverified account as an error rather than an intent, the unverified test would fail anyway on a null intent. With the change it fails earlier and says why.

In the sign-in-again test I'll also split the chained call. I'll assert that the user-data bundle exists with its own message, then assert the user id inside it. A missing bundle and a missing id then read differently. In the unverified test I'll assert that the returned intent is non-null before reading its extras, so a missing intent is not reported as a NullPointerException on `getBooleanExtra`.

The attribution test takes `getSpans(...)[0]` directly. A row whose link text has no URLSpan fails with an ArrayIndexOutOfBoundsException for index 0, with nothing saying which row. I'll keep the spans in a local and assert that there is at least one, with the row index in the message, before comparing the url. I'll check for "at least one" rather than "exactly one", because the current test only reads the first span. Requiring exactly one would add a rule the test never stated.

Edge cases. The new helper only tests `instanceof Throwable`. No ApiManager success value here is a Throwable, so success results pass through unchanged. In `tokenAnswer` the message string is built even when there is no error. `getInt` on a missing key returns 0 and `getString` returns null, which is harmless because the assertion passes then.

The lambdas passed to the helper capture `email`, which is an effectively final parameter, so they compile as they do now. `AssertionError(String, Throwable)` is in the standard library, and no new import is needed. Every existing assertion stays. Only the chained user-data check becomes two assertions, which together check the same thing more strictly.

@@ -118,6 +118,17 @@
         return got[0];
     }
 
+    /** The answer of an ApiManager call that must succeed; a failure stops the test with its cause. */
+    Object succeeded(String what, java.util.function.Consumer<ApiManager.ResultCallback> request) {
+        Object got = answer(request);
+        if (got instanceof Throwable) {
+            // Without this the failure would surface later as a ClassCastException or a missing
+            // user, far from the request that was refused.
+            throw new AssertionError(what + " failed: " + got, (Throwable) got);
+        }
+        return got;
+    }
+
     /** The authenticator's answer to a token request for the account. */
     Bundle tokenAnswer(Account account) {
         Bundle[] result = new Bundle[1];
@@ -129,15 +140,21 @@
         // The await then waits for onResult to fill the array.
         assertNull(new JourneyAccountAuthenticator(host.app).getAuthToken(response, account, "Full access", null));
         host.await(() -> result[0] != null);
+        // An error answer would otherwise surface later as a missing token, user id or intent.
+        assertFalse("authenticator answered with error " + result[0].getInt(AccountManager.KEY_ERROR_CODE)
+                + ": " + result[0].getString(AccountManager.KEY_ERROR_MESSAGE),
+                result[0].containsKey(AccountManager.KEY_ERROR_CODE));
         return result[0];
     }
 
     /** A verified user of the server, signed in on the device as the hub leaves it. */
     Account signedIn(String email) {
         ApiManager api = new ApiManager(host.app);
-        answer(cb -> api.createUser(email, "secret1", "Ann", "Lee", cb));
+        succeeded("creating " + email, cb -> api.createUser(email, "secret1", "Ann", "Lee", cb));
         server.verifyUser(email);
-        UserLoginResult login = (UserLoginResult) answer(cb -> api.login(email, "secret1", cb));
+        UserLoginResult login = (UserLoginResult) succeeded("signing in " + email, cb -> api.login(email, "secret1", cb));
+        assertNotNull("login for " + email + " returned no api key", login.getApiKey());
+        assertNotNull("login for " + email + " returned no user id", login.getUserId());
         Account account = new Account(email, TYPE);
         Bundle data = new Bundle();
         data.putString(USER_ID, login.getUserId());
@@ -289,7 +306,9 @@
         am.invalidateAuthToken(TYPE, am.peekAuthToken(account, "Full access"));
         Bundle result = tokenAnswer(account);
         assertNotNull(am.peekAuthToken(account, "Full access"));
-        assertNotNull(result.getBundle(AccountManager.KEY_USERDATA).getString(USER_ID));
+        Bundle userData = result.getBundle(AccountManager.KEY_USERDATA);
+        assertNotNull("authenticator answered without user data", userData);
+        assertNotNull("authenticator's user data lacks the user id", userData.getString(USER_ID));
         assertEquals(am.peekAuthToken(account, "Full access"), result.getString(AccountManager.KEY_AUTHTOKEN));
     }
 
@@ -298,10 +317,11 @@
         // The user is created but never verified, and the account has only a password. The
         // authenticator must answer with an intent flagged MUST_VERIFY_NEW_ACCOUNT that carries no
         // USER_PASS extra.
-        answer(cb -> new ApiManager(host.app).createUser("ann@example.com", "secret1", "Ann", "Lee", cb));
+        succeeded("creating ann@example.com", cb -> new ApiManager(host.app).createUser("ann@example.com", "secret1", "Ann", "Lee", cb));
         Account account = new Account("ann@example.com", TYPE);
         am.addAccountExplicitly(account, "secret1", null);
         Intent intent = tokenAnswer(account).getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull("authenticator answered without an intent to verify the account", intent);
         assertTrue(intent.getBooleanExtra("MUST_VERIFY_NEW_ACCOUNT", false));
         assertFalse(intent.hasExtra("USER_PASS"));
     }
@@ -392,7 +412,9 @@
             assertEquals(asset.getJSONObject(i).getString("title"), ((TextView) row.findViewById(R.id.title)).getText().toString());
             assertEquals(asset.getJSONObject(i).getString("description"), ((TextView) row.findViewById(R.id.description)).getText().toString());
             Spanned link = (Spanned) ((TextView) row.findViewById(R.id.link)).getText();
-            assertEquals(asset.getJSONObject(i).getString("link"), link.getSpans(0, link.length(), URLSpan.class)[0].getURL());
+            URLSpan[] spans = link.getSpans(0, link.length(), URLSpan.class);
+            assertTrue("attribution row " + i + " has no link span", spans.length > 0);
+            assertEquals(asset.getJSONObject(i).getString("link"), spans[0].getURL());
         }
     }
 
